When a template event arrives while templates are still waiting in the sync queue, the service ignores it and the reload it asks for never happens. Unless another event comes along later, the device keeps a template list that may be out of date. Such a request should be held back and carried out once the queue has emptied. Several requests during one busy stretch should lead to a single reload. An event that arrives with nothing queued should still reload straight away, and queued templates should still be worked off as they are today.

The gap is in updateTemplates. It asks hasQueuedWork(), and if the answer is true it returns. Nothing records that an event came in, so the request is gone. Only when nothing is queued does it build a single-thread executor, hand it a ReloadTemplatesTask and shut that executor down after the submit. The check itself makes sense, because a reload probably refills the same queue that is being worked off. What is wrong is that "not now" is treated as "never".

The place that knows when "not now" ends is onSyncFinished. It takes the template queue's monitor and polls the head entry if the size is not zero. After that poll the size tells me whether the last queued template has just gone. So the two halves belong together: updateTemplates remembers that a reload is owed, and onSyncFinished pays it when the queue reaches zero.

Take a queue with two entries and one template event arriving before either is finished. Today the event hits the early return, the first onSyncFinished leaves one entry, the second leaves none, and no reload ever starts. With the new behaviour the event sets reloadPending to true. The first finish sees a size of 1 and does nothing more. The second sees a size of 0, clears the flag and starts one reload. With an empty queue and the same event, both versions start a reload immediately.

A plain boolean is enough, because a reload has no parameters that depend on the event: the task is always built with this and 1, and updateTemplates never reads the event it receives. Three events during one busy stretch therefore ask for the same thing three times, and a single reload answers them all. A counter or a list of held events would only produce redundant fetches one after another.

Timing needs some care. If updateTemplates saw a busy queue and set the flag without any lock, the last poll could slip in between the two steps. The flag would then be set after the only onSyncFinished that could have noticed it, and the request would be stranded again. So the check and the assignment both happen under the queue's monitor, the same one onSyncFinished already holds while polling. hasQueuedWork() probably reads that same queue, and since Java monitors are reentrant, calling it inside the block is safe even if it locks too.

In updateTemplates I assign the result of hasQueuedWork() directly to reloadPending instead of only ever setting it to true. That covers the case where a reload is owed, the queue has been emptied some other way, and a new event arrives before the next finish. The new event starts a reload at once and the old debt is cleared with it, so the following onSyncFinished does not start a second one. For the same reason, onSyncFinished tests for an empty queue outside the branch that polls: a finish that finds nothing to poll can still release a held reload.

The start itself happens after the monitor is released, in both methods. Creating a thread and submitting work has no need of the lock, and keeping it outside avoids holding up anyone who is waiting for the queue. The local reloadNow carries the decision out of the block. Because the flag is cleared in the same block that reads it, two finishes running close together cannot both claim the reload.

One alternative is to pass the held reload to postTask. I decide against it, because that method shuts down the shared executor and replaces it on each call, and it takes a SyncRunnable, which the reload task may not be. Keeping the one-off executor means a held reload runs exactly the way an immediate one does. The start-up code is now needed from two methods, so it moves into a small private method with the same three statements. Dropping the queue check altogether would also avoid losing events, but it would start reloads in the middle of a pass, which the present code clearly avoids.

The flag is an instance field, not a static one, since the task needs a live service instance and a request should not outlast the service that received it. Callers are unaffected: the templates list fragment only builds an Intent for this class, and no existing signature changes. One thing still has to be checked, namely what posts TemplateEvent. If working off a queued template posts one itself, every drained queue would lead to another reload, where today those events are dropped.

Tests should pin down four cases. An event with an empty queue starts one reload immediately. An event with two queued entries starts nothing after the first finish and exactly one reload after the second. Several events during the same stretch still give one reload. A finish with no held request starts none and polls only the head entry, as it does now.

@@ -5,7 +5,8 @@
  * starts, it fetches the template list on the calling thread, stores the items, queues them and
  * records them as known, then posts a loaded or failed event. onCreate builds a scheduled reactive
  * chain on the template view model, ties its subscription to the view model's disposables and
- * posts a TemplatesSynced event.
+ * posts a TemplatesSynced event. A template event that arrives while templates are still queued is
+ * remembered, and its reload starts once the queue has emptied.
  */
 package com.mirorix.iauditor.utils.server;
 
@@ -102,6 +103,11 @@
      * Volatile and static, so one lock object serves every instance and every thread.
      */
     public static volatile PowerManager.WakeLock wakeLock = null;
+    /**
+     * Set when a template event arrives while templates are still queued, and cleared when the
+     * reload it asks for is started. Guarded by the template queue's monitor.
+     */
+    private boolean reloadPending;
 
     @Override
     public final PowerManager.WakeLock createWakeLock(Context context) {
@@ -161,6 +167,17 @@
         }
         executor = Executors.newSingleThreadExecutor();
         executor.execute(runnable);
+    }
+
+    /**
+     * Runs one template reload on an executor of its own, so the one used by postTask is left
+     * alone.
+     */
+    private void startTemplateReload() {
+        // The one-off executor is shut down after the submit, which still lets the task finish.
+        ExecutorService reloadExecutor = Executors.newSingleThreadExecutor();
+        reloadExecutor.execute(new ReloadTemplatesTask(this, 1));
+        reloadExecutor.shutdown();
     }
 
     @Override
@@ -199,12 +216,21 @@
     @Override
     public final void onSyncFinished() {
         SyncController syncController = SyncController.instance;
+        boolean reloadNow;
         // Removes the head entry under the queue's monitor once a pass ends; an empty queue is
-        // left untouched.
+        // left untouched. A held-back reload is claimed under the same monitor when the queue is
+        // empty, so only one caller can start it.
         synchronized (syncController.templateQueue) {
             if (syncController.templateQueue.size() != 0) {
                 syncController.templateQueue.poll();
             }
+            reloadNow = reloadPending && syncController.templateQueue.size() == 0;
+            if (reloadNow) {
+                reloadPending = false;
+            }
+        }
+        if (reloadNow) {
+            startTemplateReload();
         }
     }
 
@@ -220,14 +246,16 @@
 
     @Subscribe
     public void updateTemplates(TemplateEvent event) {
-        // A reload starts only when nothing is queued; its one-off executor is shut down after the
-        // submit, which still lets the task finish.
-        if (hasQueuedWork()) {
-            return;
-        }
-        ExecutorService reloadExecutor = Executors.newSingleThreadExecutor();
-        reloadExecutor.execute(new ReloadTemplatesTask(this, 1));
-        reloadExecutor.shutdown();
+        // A reload starts right away only when nothing is queued. Otherwise it is held back for
+        // onSyncFinished, and further events in the meantime share that one reload. The check and
+        // the flag sit under the queue's monitor, so the last poll can't slip in between them.
+        synchronized (SyncController.instance.templateQueue) {
+            reloadPending = hasQueuedWork();
+            if (reloadPending) {
+                return;
+            }
+        }
+        startTemplateReload();
     }
 
     @Override
